The receiver test claims each broadcast is checked against only the service start it caused, but that does not hold. A duplicate or stray start stays queued and is blamed on whatever the test sends next, or is never noticed at all. The alarm check also accepts any component carrying the alarm action. Every step should require exactly one start, of SwyxMobileService, with the expected action.

The helper `assertServiceStartedWith` sends a broadcast, idles the main looper and pops one intent from the application's started-service queue. It checks that intent's component class and action. Its comment says that popping means each call sees only the service its own broadcast started. That is true only if the broadcast started exactly one service. If the receiver starts the service twice on boot, the second boot intent stays queued. The connectivity step then pops it and fails comparing "android.intent.action.BOOT_COMPLETED" with the connectivity action, which sends whoever reads the failure after the wrong broadcast. If the alarm starts a duplicate, nothing ever pops it and the test passes. The alarm step is weaker still. It pops one intent and compares only its action with "com.tallerex.mobile2015.ALARM", so a start of some other component carrying that action would also pass.

I want one check that all three steps share. It pops the next started service, asserts that it exists, compares the component class with `SwyxMobileService` and the action with the expected one, and then asserts that the queue is empty. The helper keeps its name and signature and calls this check after idling the looper. The alarm step calls the same check after `alarm.operation.send()` and its own idle. Putting the emptiness check right after each pop ties a failure to the step that caused it, instead of to the next step.

I considered clearing the queue before each send instead. That would hide duplicates rather than report them, which is the opposite of what the test should do. I also considered adding an emptiness assertion only at the very end of the method. That would catch a trailing duplicate but still blame the wrong step for the earlier ones. The shared check also replaces the duplicated component and action assertions with one definition, so the alarm path can no longer check less than the broadcast paths.

The pending intent probably reaches the service either directly or through the receiver forwarding the alarm action. In both cases the started intent should name `SwyxMobileService`, so requiring that component is what the header describes, not something stricter. The connectivity step still gets the popped intent back and checks the no-connectivity extra on it. The new assertions carry messages that name the action, so "no service was started" and "more than one service was started" read differently from an action mismatch. I need `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically like the existing ones. The helper's comment has to be rewritten, because its claim about popping becomes the assertion itself.

With correct code nothing changes. Boot yields one intent with the boot action, connectivity yields one with the connectivity action and the extra set to true, and the alarm yields one with the alarm action, and each queue is empty afterwards. With a receiver that starts the service twice on connectivity, the present lines pass the connectivity step and then fail the alarm step on an action mismatch. The new lines fail at the connectivity step with "more than one service was started for android.net.conn.CONNECTIVITY_CHANGE".

@@ -7,6 +7,8 @@
 package com.tallerex.mobile2015.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +57,30 @@
         // the started service be recorded.
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
-        assertEquals("com.tallerex.mobile2015.ALARM", shadowOf(app).getNextStartedService().getAction());
+        assertOnlyServiceStarted("com.tallerex.mobile2015.ALARM");
     }
 
     /**
-     * Sends the broadcast, idles the main looper so the receiver runs, and pops the next started
-     * service; because it is popped, each call sees only the service its own broadcast started.
+     * Sends the broadcast, idles the main looper so the receiver runs, and checks that it started
+     * exactly one service, SwyxMobileService with the given action.
      */
     private Intent assertServiceStartedWith(String action, Intent broadcast) {
         app.sendBroadcast(broadcast);
         ShadowLooper.idleMainLooper();
+        return assertOnlyServiceStarted(action);
+    }
+
+    /**
+     * Pops the next started service and checks that it is SwyxMobileService with the given action.
+     * The queue must then be empty: a second or stray start would otherwise stay queued and be
+     * taken for the service started by whatever the test sends next.
+     */
+    private Intent assertOnlyServiceStarted(String action) {
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started for " + action, started);
         assertEquals(SwyxMobileService.class.getName(), started.getComponent().getClassName());
         assertEquals(action, started.getAction());
+        assertNull("more than one service was started for " + action, shadowOf(app).getNextStartedService());
         return started;
     }
 }
